The retry queue for failed order uploads does not apply its batch changes as a whole. Removing uploaded orders and bumping retry counts run one statement per id. If one of them fails, the rows already handled stay changed and the rest do not, and the caller cannot tell which is which. The retry bump also reports the number of ids passed in, not the number of orders it updated. Adding an order checks and inserts in two unguarded steps, so the same order could be queued twice. Each of these operations should either fully happen or not happen, and the counts should be true.

The queue has three write paths that touch more than one statement. `enqueue` first runs a `select _id ... where sOrderNo = ? and nShopID = ?` and, if nothing comes back, inserts a new row. `deleteUploaded` loops over the ids and calls `getDatabase().delete` once per id, adding up the results. `increaseRetryCount` loops over the ids and calls `execSQL` with an `update ... set nQueryTimes = ifnull(nQueryTimes, 0) + 1 where _id = ?` for each one, adding one to its count every time round.

None of these loops is wrapped in a transaction. Each delete and each update commits on its own as an implicit transaction. If the third of five statements throws, for example because the database is locked or the disk is full, the first two are already committed, the last two never run, and the exception leaves the method. The caller learns only that something went wrong, not how far it got. For a list of uploaded ids, that means some uploaded orders are gone from the queue and others are still in it. For a list of failed ids, some orders have one more attempt on record and others do not, so they drift towards the retry limit of `MAX_QUERY_TIMES` at different speeds for no reason.

The count from `increaseRetryCount` has a separate flaw. `execSQL` returns nothing, so the method cannot know whether an id matched a row, and the comment above the call admits that the result is simply the number of ids. The javadoc, however, promises the number of updated rows. `RealTimeSync` stores that value as its failure count. An id that no longer exists still counts, for instance a row that `deleteOverQueriedTimes` removed between the fetch and the bump. For the ids 5 and 9, where row 9 is already gone, the present method returns 2 although only row 5 changed.

`enqueue` has the classic check-then-act gap. `SyncHelper` calls it after an upload fails, and that probably happens on more than one thread. If two calls for the same order number run at once, both can run the select, both find nothing, and both insert. The queue then holds two rows for one order, which later get uploaded twice and counted separately.

I want each of these operations to run as one unit. For the two id loops I add one private helper that takes a single-parameter statement and the list of ids. It compiles the statement once with `compileStatement`, opens a transaction, binds each id with `bindLong` and runs `executeUpdateDelete`, adding up the rows it reports. It marks the transaction successful only after the whole loop. In the `finally` it ends the transaction and closes the statement. If any statement throws, `endTransaction` rolls back everything done so far and the exception still reaches the caller, as it does today.

Using `executeUpdateDelete` also fixes the count. It returns the rows the update touched, so `increaseRetryCount` reports what it really changed, as its javadoc says. In the example above, with ids 5 and 9 and row 9 already deleted, the new code returns 1. For `deleteUploaded` the number stays what it is today, the sum of rows actually removed. `delete` already reported that, and `executeUpdateDelete` reports the same for a delete statement.

I considered keeping `execSQL` and asking `select changes()` after each call. That adds a query per id, relies on the same connection being used, and reads worse than a compiled statement that gives the count back directly. I also considered one `update ... where _id in (...)` with a generated placeholder list. That is atomic by itself, but it builds SQL text by hand, is limited by the bound-parameter cap for large lists, and counts a repeated id only once. The per-id loop keeps the present per-id behaviour, so a repeated id in `increaseRetryCount` is still bumped twice. Moving the loop into a transaction is the smaller and safer change.

Rolling back the deletes deserves a thought, because it keeps orders in the queue that were in fact uploaded. Today the same thing already happens to every id after the failing one, and the caller has no way to know where the cut was. After the change the queue is exactly as it was before the call, and the next pass sees a known state instead of an arbitrary prefix. A side effect is that a batch now commits once instead of once per id, which is cheaper. I don't rely on that for correctness.

For `enqueue` I wrap the select and the insert in one transaction on the same database object. The platform's `beginTransaction` starts an exclusive transaction, so a second writer probably waits until the first has committed and then sees the row. One detail matters here. When the order is already queued, the method returns `true` from inside the transaction. If the transaction is ended there without being marked successful, and the caller happens to be inside an outer transaction, Android marks that outer transaction as failed. So I call `setTransactionSuccessful` before that early return as well as after the insert. The result is unchanged: `true` for an existing row, and `insert(...) != -1` otherwise. An insert that returns -1 commits nothing and still yields `false`.

Edge cases in the helper. An empty list returns 0 before any transaction is opened, as the loops do today. A null element has to be handled, because `bindLong` would unbox it and throw. Today `String.valueOf(null)` gives the text "null" in `deleteUploaded` and a null bind in `increaseRetryCount`, and neither matches any `_id`. I skip such elements, which keeps them harmless. The only difference is that `increaseRetryCount` no longer counts them, which is correct under the new meaning of the count. I call `clearBindings` before each bind so that nothing carries over between iterations.

The local `SQLiteDatabase` and `SQLiteStatement` types need two imports from `android.database.sqlite`. `getDatabase()` is probably the platform `SQLiteDatabase`, since the file already calls `rawQuery`, `insert`, `delete` and `execSQL` on it in the usual way. That still has to be checked when it compiles. The comment inside `increaseRetryCount` says the result is the number of ids passed, and the file header describes the write paths, so both comments change to match the new behaviour.

Callers keep their signatures. `deleteUploaded` and `increaseRetryCount` still take `List<Long>` and return `int`, and `enqueue` still returns `boolean`. The only difference a caller can see is the count from `increaseRetryCount` when some ids match no row, and the all-or-nothing outcome when a statement fails.

A test should pin down several things. `increaseRetryCount` with one existing and one missing id returns 1 and bumps only the existing row. A null `nQueryTimes` becomes 1. A repeated id is bumped twice and counted twice. `deleteUploaded` over existing and missing ids returns the number of rows removed. A failure injected in the middle of either batch leaves every row as it was. Calling `enqueue` twice for the same order and shop, even from two threads, leaves one row and returns `true` both times.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-shop retry queue of orders whose upload failed. enqueue adds an order once, and
  * fetchNotUploaded reads the queue in _id order. Uploaded ids are removed with deleteUploaded, and
- * failed ones are bumped with increaseRetryCount. Once an order's nQueryTimes passes
+ * failed ones are bumped with increaseRetryCount; each list is applied in one transaction, and the
+ * rows really changed are counted. enqueue checks and inserts in one transaction too so that an
+ * order is never queued twice. Once an order's nQueryTimes passes
  * MAX_QUERY_TIMES, it drops out of the automatic fetch and deleteOverQueriedTimes removes it.
  */
 package com.ixsalia.db.chaininventory;
@@ -9,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixsalia.db.model.SqlModel;
 
@@ -61,25 +65,37 @@
      * @param data 订单的同步数据
      */
     public boolean enqueue(String orderNo, String selfConversionOrderNo, String data) {
-        Cursor cursor = getDatabase().rawQuery("select _id from T_UNSYNCED_ORDER where sOrderNo = ? and nShopID = ?",
-                new String[]{orderNo, getShopId()});
+        SQLiteDatabase db = getDatabase();
+        // The check and the insert run in one transaction, so two threads queuing the same order at
+        // once cannot both find it missing and insert it twice.
+        db.beginTransaction();
         try {
-            // An order number already queued for this shop returns true without replacing its data
-            // or resetting its count.
-            if (cursor.moveToFirst()) {
-                return true;
+            Cursor cursor = db.rawQuery("select _id from T_UNSYNCED_ORDER where sOrderNo = ? and nShopID = ?",
+                    new String[]{orderNo, getShopId()});
+            try {
+                // An order number already queued for this shop returns true without replacing its data
+                // or resetting its count. The transaction is still marked successful so that an outer
+                // transaction of the caller is not rolled back.
+                if (cursor.moveToFirst()) {
+                    db.setTransactionSuccessful();
+                    return true;
+                }
+            } finally {
+                cursor.close();
             }
+            ContentValues values = new ContentValues();
+            values.put("nShopID", getShopId());
+            values.put("sOrderNo", orderNo);
+            values.put("sSelfConversionOrderNo", selfConversionOrderNo);
+            values.put("sData", data);
+            values.put("nQueryTimes", 0);
+            values.put("nCreateTime", System.currentTimeMillis());
+            boolean inserted = db.insert("T_UNSYNCED_ORDER", null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("nShopID", getShopId());
-        values.put("sOrderNo", orderNo);
-        values.put("sSelfConversionOrderNo", selfConversionOrderNo);
-        values.put("sData", data);
-        values.put("nQueryTimes", 0);
-        values.put("nCreateTime", System.currentTimeMillis());
-        return getDatabase().insert("T_UNSYNCED_ORDER", null, values) != -1;
     }
 
     /**
@@ -106,32 +122,55 @@
     }
 
     /**
-     * 删除已上传的订单
+     * 删除已上传的订单；全部在一个事务里完成，任何一条失败则全部不删
      *
      * @return 删除的条数
      */
     public int deleteUploaded(List<Long> ids) {
-        int count = 0;
-        for (Long id : ids) {
-            // Deletes by _id alone, one statement per id, and sums the rows actually removed.
-            count += getDatabase().delete("T_UNSYNCED_ORDER", "_id = ?", new String[]{String.valueOf(id)});
-        }
-        return count;
+        // Deletes by _id alone, one statement per id inside one transaction, and sums the rows
+        // actually removed.
+        return executeForEachId("delete from T_UNSYNCED_ORDER where _id = ?", ids);
     }
 
     /**
-     * 上传失败的订单尝试次数加一
+     * 上传失败的订单尝试次数加一；全部在一个事务里完成，任何一条失败则全部不加
      *
-     * @return 更新的条数
+     * @return 实际更新的条数
      */
     public int increaseRetryCount(List<Long> ids) {
+        // A null count becomes 1 after the first failure. Ids that match no row, such as orders
+        // already deleted, are not counted.
+        return executeForEachId("update T_UNSYNCED_ORDER set nQueryTimes = ifnull(nQueryTimes, 0) + 1 where _id = ?", ids);
+    }
+
+    /**
+     * 对每个 _id 执行同一条语句，全部在一个事务里；任何一条出错则全部回滚，异常照常抛出
+     *
+     * @param sql 只有一个参数（_id）的 update 或 delete 语句
+     * @return 受影响的总条数
+     */
+    private int executeForEachId(String sql, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        SQLiteStatement statement = db.compileStatement(sql);
         int count = 0;
-        for (Long id : ids) {
-            // A null count becomes 1 after the first failure. execSQL gives no row count, so the
-            // result is the number of ids passed, whether or not they matched.
-            getDatabase().execSQL("update T_UNSYNCED_ORDER set nQueryTimes = ifnull(nQueryTimes, 0) + 1 where _id = ?",
-                    new Object[]{id});
-            count++;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                // A null id matches no row, so it is skipped rather than bound.
+                if (id == null) {
+                    continue;
+                }
+                statement.clearBindings();
+                statement.bindLong(1, id);
+                count += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
         }
         return count;
     }
